The friend-application list cannot refuse a request. Every row has a refuse button, but it stays hidden, even while the request is still waiting. The only action offered is accepting.

The status area is also unreliable on recycled rows. An application whose handle result is not 0, 1 or -1 keeps whatever buttons and status text the previous row left behind. A stale add button can then appear on a request that is not pending.

Wanted: pending rows offer both accept and refuse. A refuse tap is reported to the screen together with the tapped application. Unknown results show no buttons and no status text.

Today the row binding ends with a switch on the handle result. It only knows three values. For 0 (waiting) it hides the status text, shows the add button and hides the refuse button. For 1 and -1 it sets the added or refused status text, shows it and hides both buttons. The comment above the switch says so openly: any other value leaves the status text and both buttons as the previous bind on that holder set them, and the refuse button is hidden in every handled case.

So the refuse button, which the constructor already looks up as sb_apply_item_refuse, is dead weight. It is never made visible and never has a click handler. A user looking at a pending request can accept it but cannot decline it from this list. The only way out is to ignore it forever.

The second problem comes from recycling. A holder first bound to a pending application has the add button visible and the status text gone. If it is then rebound to an application whose handle result is something else, for example 2, the switch does nothing. The add button stays visible on a row that is not pending. Likewise a holder that last showed "added" would keep that text on an unrelated row. The rest of this bind method is careful about recycling: both avatar views are toggled every time, and the VIP branch explicitly hides the badges and zeroes the margins. The status area is the one part that breaks that rule.

What I want is for the pending state to show both buttons, and for a refuse tap to reach the screen with enough information to act on it. The adapter itself should not call the SDK or change data. It only renders FriendApplicationInfo items, and the activity owns the list and the network calls; the activity only constructs the adapter with itself as context. So the natural shape is a small listener interface on the adapter. It has one callback that receives the adapter position and the tapped FriendApplicationInfo, plus a setter. The screen registers it and decides what refusing means: calling the SDK, then updating the item or reloading.

I considered hooking the refuse button through whatever child-click mechanism the base adapter probably offers. That would make the screen depend on a view id from this row layout, and every caller would have to fetch the item by position and check its state itself. A dedicated callback keeps that knowledge inside the adapter. I also leave the add button's wiring exactly as it is. It is visible today, and the screen probably already reacts to it somehow. Installing a second click handler on it here could override or race with that. Only the refuse button, which has no behaviour at all now, gets a handler.

The click handler is installed once in the ViewHolder constructor, next to the findViewById calls. That fits the comment on the holder saying views are looked up once and each bind only changes content. I extend that comment to say the refuse handler is also set once. Because the handler is installed once and not per bind, it must not capture the bind position. Instead it asks the holder for its current getLayoutPosition() at tap time. It drops the tap when that is RecyclerView.NO_POSITION or not below getItemCount(), which can happen during removal animations or before a pending layout. That needs an import of androidx.recyclerview.widget.RecyclerView. The holder is a RecyclerView.ViewHolder anyway, since onCreateViewHolder returns it, so the dependency is already there.

A tap is also dropped when no listener is registered, and when the item at that position is no longer pending. The second check matters for double taps. The screen may already have marked the application refused while the old row is still on screen, and reporting the same refusal twice would likely produce a second SDK call. Since the button is only visible for handle result 0, the check normally never fires, but it keeps the callback's contract simple: it only ever delivers pending applications.

For the binding, I move the switch into its own method that takes the handle result. That gives the status area its own documented home and keeps onBindView about the same length. Case 0 now shows both buttons and hides the status text. Cases 1 and -1 keep their exact texts and visibility. A new default branch hides the status text and both buttons. I chose "show nothing" for unknown values rather than guessing: inventing a status text for a result this code does not understand would be worse than an empty area, and offering accept or refuse on it could act on a request in an unexpected state.

Two concrete cases show the difference. An application with handle result 0 currently yields add visible, refuse gone and status gone. With the change it yields add visible, refuse visible and status gone, and tapping refuse calls the listener with that position and item. A holder previously bound to a pending item and then rebound to an item with handle result 2 currently keeps add visible and status gone, a leftover. With the change it ends with add, refuse and status all gone. Results 1 and -1 give the same output as before in both versions.

Several comments become false and need mending. The file header says the handle result chooses between an add button and a status text; it now chooses between the two buttons and a status text, and mentions that refuse taps go to a registered listener. The comment above the old switch, saying unknown results keep earlier state and refuse is always hidden, goes away along with the switch. The per-case comment for pending now says both buttons show. The new method carries a comment stating that every branch sets all three views.

Callers keep compiling and behaving as before unless they opt in. The constructor signature is unchanged, no existing public member changes, and the listener defaults to null, so without registration a refuse tap does nothing. The one visible change for an unmodified caller is the refuse button now appearing on pending rows. That is the point of the task. The activity still has to register the listener and perform the refusal, which is follow-up work outside this class.

Edge cases beyond those above: the item fetched at tap time could in principle be null if the list holds nulls, so I guard that before reading its handle result. The listener is read from the adapter field at tap time, not captured at construction. Registering it after rows are created therefore still works, and clearing it with null disables taps immediately.

A test should pin down the visibility matrix for handle results 0, 1, -1 and one unknown value. It should also bind the same holder twice, first pending and then unknown, and assert nothing leaks. On the click side, it should check that a refuse tap on a pending row delivers the right position and item. It should also check that a tap is not delivered when the listener is null or when the item has been switched to a non-pending result before the tap.

@@ -4,7 +4,9 @@
  * text circle built from the nickname, and the two views are toggled so one shows. VIP badges come
  * from parsing the application's ex JSON into EX. They appear only when init info exists with a
  * status other than 1; otherwise they are hidden and the avatar margins are reset. The handle
- * result chooses between an add button and a status text.
+ * result chooses between the add and refuse buttons for a pending application and a status text
+ * for a handled one; a result the list does not know shows none of them. Taps on the refuse button
+ * are reported, together with the tapped application, to a listener the screen registers.
  */
 package com.gardera.daxin.ui_im.adapter.contact;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.load.MultiTransformation;
@@ -39,6 +43,24 @@
         super(context);
     }
 
+    /**
+     * Receives refuse taps on pending applications. The adapter only reports which application
+     * was tapped; refusing it and refreshing the list is left to the registered listener.
+     */
+    public interface OnApplyRefuseListener {
+        void onRefuse(int position, FriendApplicationInfo info);
+    }
+
+    @Nullable
+    private OnApplyRefuseListener mRefuseListener;
+
+    /**
+     * Registers the listener for refuse taps. Passing null turns refuse taps into no-ops.
+     */
+    public void setOnApplyRefuseListener(@Nullable OnApplyRefuseListener listener) {
+        mRefuseListener = listener;
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +71,8 @@
 
     /**
      * The row's views are looked up once in the constructor, so each bind only changes their
-     * content, visibility and layout margins.
+     * content, visibility and layout margins. The refuse button's click handler is also set once
+     * there and reads the holder's current position when it fires.
      */
     public final class ViewHolder extends AppViewHolder {
         private final ImageView iv_apply_item_headPic;
@@ -80,6 +103,7 @@
             tv_apply_item_status = findViewById(R.id.tv_apply_item_status);
             tv_apply_item_level = findViewById(R.id.tv_apply_item_level);
 
+            sb_apply_item_refuse.setOnClickListener(v -> dispatchRefuse());
         }
 
         @Override
@@ -171,16 +195,23 @@
                     civ_apply_item_headPic.setLayoutParams(headCircleLayoutParams);
                 }
 
-            // Only the results 0, 1 and -1 are handled. For any other value, the status text and
-            // both buttons keep whatever the previous bind on this holder set. The refuse button
-            // is hidden in every handled case, including pending.
-            switch (getItem(position).getHandleResult()) {
-                // While an application is pending, only the add button shows and the status text
-                // is hidden.
+            bindHandleResult(getItem(position).getHandleResult());
+
+
+        }
+
+        /**
+         * Shows the controls that match a handle result. Every branch sets the status text and
+         * both buttons, so a recycled row never keeps controls from an earlier application.
+         */
+        private void bindHandleResult(int handleResult) {
+            switch (handleResult) {
                 case 0: //wait
+                    // While an application is pending, the add and refuse buttons both show and
+                    // the status text is hidden.
                     tv_apply_item_status.setVisibility(View.GONE);
                     sb_apply_item_add.setVisibility(View.VISIBLE);
-                    sb_apply_item_refuse.setVisibility(View.GONE);
+                    sb_apply_item_refuse.setVisibility(View.VISIBLE);
                     break;
                 case 1: //success
                     // An accepted application hides both buttons and shows the added status text
@@ -197,10 +228,35 @@
                     sb_apply_item_add.setVisibility(View.GONE);
                     sb_apply_item_refuse.setVisibility(View.GONE);
                     break;
-
-            }
-
-
+                default:
+                    // A result this list does not know offers no action and shows no status,
+                    // instead of keeping what an earlier bind left on this holder.
+                    tv_apply_item_status.setVisibility(View.GONE);
+                    sb_apply_item_add.setVisibility(View.GONE);
+                    sb_apply_item_refuse.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Reports a refuse tap for the row's current application. The tap is dropped when no
+         * listener is registered, when the holder has no valid position (for example while it is
+         * being removed), or when the application is no longer pending.
+         */
+        private void dispatchRefuse() {
+            OnApplyRefuseListener listener = mRefuseListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            FriendApplicationInfo info = getItem(position);
+            if (info == null || info.getHandleResult() != 0) {
+                return;
+            }
+            listener.onRefuse(position, info);
         }
     }
 
